The share popup tells its listener only which target was tapped. If the user backs out, whether by the cancel button or by closing the popup another way, the caller hears nothing and cannot clean up a picture it prepared. Let listeners optionally learn that the popup closed without a choice. Existing callers must keep working unchanged.

OnGenerateListener has a single method, generate, which takes a share type. The click listener's own comment says that bt_cancle matches no branch and dismisses without a callback, and onDismiss has an empty body. So a caller can react to a choice but never to its absence. Anything it set up before opening the popup, such as a rendered picture or a disabled button, stays as it was when the user backs out.

The narrow answer would be one more branch for bt_cancle, but that covers only the button. A popup like this can probably also be closed with the back key or a tap outside, and those never reach the click listener. I report from onDismiss instead, since it should run however the popup closes. It also runs after a real choice, so I need to remember whether a target was tapped. A targetPicked field does that, set for every id except bt_cancle before generate is called. Passing a special code such as 0 to generate would be worse, because existing listeners expect only 1 to 4.

The new onCancel method has an empty default body, so OnGenerateListener keeps one abstract method. WebsiteGalleryActivity passes a lambda taking shareType, and that still compiles and simply ignores cancels. I only ever set the flag to true in the click listener, so a tap on bt_cancle while the popup is still closing after a choice does not turn that choice into a cancel. I clear it in onDismiss, after it has been read, so a dialog object shown a second time starts clean. Clearing it in a show hook would risk wiping an early tap if that hook runs after the opening animation.

Take a tap on wechat: today the listener gets generate(1) and nothing more, and afterwards it still gets exactly that, because targetPicked is true when onDismiss runs. Take a tap on bt_cancle: today the listener gets nothing, and afterwards it gets one onCancel call. A test should pin both, plus a dismissal without any tap, and a choice followed by a second showing that is cancelled. It still has to be checked that the popup library calls onDismiss once per closing, including when the host activity is finishing.

@@ -15,6 +15,8 @@
 public class GeneratePicShareDialog extends BottomPopupView {
     private Context context;
     private OnGenerateListener onGenerateListner;
+    // True from the tap on a share target until the popup has been dismissed.
+    private boolean targetPicked;
 
     public GeneratePicShareDialog(Context context, GeneratePicShareDialog.OnGenerateListener onGenerateListner) {
         super(context);
@@ -41,9 +43,13 @@
         TextView btCancle = findViewById(R.id.bt_cancle);
 
         // One listener serves all five views and maps ids to codes: wechat 1, moment 2, weibo 3,
-        // rb_save 4. bt_cancle matches no branch, so it dismisses without a callback.
+        // rb_save 4. bt_cancle matches no branch, so it only dismisses; onDismiss then reports
+        // the cancel.
         View.OnClickListener listener = v -> {
             int i = v.getId();
+            if (i != R.id.bt_cancle) {
+                targetPicked = true;
+            }
             if (i == R.id.wechat) {
                 onGenerateListner.generate(1);
 
@@ -75,6 +81,10 @@
 
     @Override
     protected void onDismiss() {
+        if (!targetPicked) {
+            onGenerateListner.onCancel();
+        }
+        targetPicked = false;
     }
 
     /**
@@ -82,5 +92,11 @@
      */
     public interface OnGenerateListener {
         void generate(int shareType);
+
+        /**
+         * Called when the popup is dismissed without a share target having been tapped.
+         */
+        default void onCancel() {
+        }
     }
 }
